In the decision-tree binding handler, the rule that turns ParameterName into a provider location is written out in full twice: once where the bindings are listed and once where a binding is added. The add path then repeats the "Action" comparison to decide whether the new element gets its own id. If these copies drift apart, the editor could offer names that an add then resolves against a different provider. State the rule in one place and have both commands follow it. Locations, ids, replies and failures must all stay as they are today.

Both the listing code and the adding code need the provider whose allowed instantiation values they walk. Each gets it with the same branch. If templateName equals "Action", ignoring case, the location is the fixed CG_ACTN___ND_ActionGroupName_Migrated. Otherwise it is "CG_COND_" followed by templateName. The two branches agree today, so nothing is broken yet. The weakness is that the agreement rests on two hand-kept copies of two string literals and one comparison.

That agreement matters because the two commands are halves of one exchange. A client probably lists the bindings for a parameter, lets the user pick a name, and sends that name back to be added. If only one copy of the location rule were changed, the list would come from one provider and the match would be tried against another. A name that was just offered could then find no template, or find a different one. Nothing in the code would point at the cause.

There is a third, quieter copy of the decision. Once a new element has been appended, the add path compares templateName with "Action" again, this time written as ==false, to decide whether the generated id gets the "." and ParameterName suffix. It is the same question: does this parameter mean the action or a condition? If the provider choice ever accepted another spelling and this test did not, an action element would pick up a condition-style id. So I want the question itself to have one answer, and the location to be built on that answer.

I settle on two small private methods. One says whether the parameter is the action, and the other returns the internal location text for a parameter and uses the first to choose. Inside each branch only that text differs; the lookup call, the cast and the factory call are identical. With the text computed separately, each command needs a single lookup statement, and the provider and allowedValues can be declared where they get their values instead of being declared empty ahead of the branch.

The obvious alternative is one method that performs the whole lookup and returns the provider, or even the allowed values. I prefer not to go that far. Such a method would have to declare whatever the template lookup and the location factory can throw, and that still has to be checked; the easy way out would be a broad throws clause. Returning a plain string adds no checked exception, so the lookup stays in the two commands, under the error handling they already have. Sharing the loop over allowed values is also tempting, but one loop collects names and the other searches for a match, so it would be a different and riskier change.

With ParameterName "action", the present branch compares without regard to case and looks up CG_ACTN___ND_ActionGroupName_Migrated; the new code produces the same text, and the id step is still skipped. With "Age", both give CG_COND_Age, and a new element whose generated id is N3 still becomes N3.Age. The value is not trimmed now and I keep it that way, so "Action" with a leading space still counts as a condition name.

A null templateName is the one input where the order of steps deserves a look. Today the comparison fails before the element's template is fetched; afterwards the template is fetched first and the comparison fails while the argument is being built. Both happen after the project lock is acquired and at the same point in each command, so the failure should take the same route out. The location text goes to the factory exactly as before, so I expect no difference in the replies.

A test should pin the mapping through the two commands: "Action" and "ACTION" reach the fixed location, and "Age" reaches CG_COND_Age, for listing and for adding alike. It should also check that an added condition element carries the suffixed id while an added action element keeps its generated one. Those cases cover every use of the shared rule, and they should hold equally before and after the change. The existing comments about ids and about the otherwise template remain true, so they can stay as they are.

@@ -188,18 +188,9 @@
 			// The lock is taken inside the try, so the finally block releases it on every path out
 			// of the lookup, including failures.
 			project.acquireLock();
-			NdPromProvider provider;
-			String[] allowedValues;
 			NdInstantiationElement decTreeBindingTemplateElement=NdRmaServiceSupport.getJstreeInstantiationElement(entry, instanceEditorUtils.getView(session, action).getViewNodePath());
-			if(templateName.equalsIgnoreCase("Action"))
-			{
-				provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation("CG_ACTN___ND_ActionGroupName_Migrated"));
-			}
-			else
-			{
-				provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation("CG_COND_"+templateName));	
-			}
-			allowedValues=provider.getAllowedInstantiationValues();
+			NdPromProvider provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation(getProviderLocation(templateName)));
+			String[] allowedValues=provider.getAllowedInstantiationValues();
 			if(allowedValues!=null){
 				for(int i=0;i<allowedValues.length;i++){
 					String allowedValueUUID=allowedValues[i];
@@ -340,17 +331,8 @@
 			NdInstantiationList nodeInstances=NdRmaServiceSupport.getJstreeInstantiationList(entry, instanceEditorUtils.getView(session, action).getViewNodePath());
 			
 			//Get all allowed templates for the provider
-			NdPromProvider provider;
-			String[] allowedValues;
-			if(templateName.equalsIgnoreCase("Action"))
-			{
-				provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation("CG_ACTN___ND_ActionGroupName_Migrated"));
-			}
-			else
-			{
-				provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation("CG_COND_"+templateName));
-			}
-			allowedValues=provider.getAllowedInstantiationValues();
+			NdPromProvider provider = (NdPromProvider) decTreeBindingTemplateElement.getTemplate().lookupTemplateByInternalLocation(NdLocationFactory.createInternalLocation(getProviderLocation(templateName)));
+			String[] allowedValues=provider.getAllowedInstantiationValues();
 			if(allowedValues!=null){
 				for(int i=0;i<allowedValues.length;i++){
 					String allowedValueUUID=allowedValues[i];
@@ -396,7 +378,7 @@
 				// ParameterName; for example "N3" with ParameterName "Age" becomes "N3.Age". The
 				// otherwise template gets the fixed id that the lookup above searches for, so a
 				// later add finds it and uses it.
-				if(templateName.equalsIgnoreCase("Action")==false)
+				if(!isActionParameter(templateName))
 				{
 					try
 					{
@@ -831,6 +813,28 @@
 	}
 	
 	/**
+	 * Tells whether a ParameterName value means the action, ignoring case. Any other value names
+	 * a condition.
+	 */
+	private boolean isActionParameter(String templateName)
+	{
+		return templateName.equalsIgnoreCase("Action");
+	}
+	
+	/**
+	 * Returns the internal location of the provider for a ParameterName value: one fixed location
+	 * for the action, and "CG_COND_" plus the name for a condition, so "Age" gives "CG_COND_Age".
+	 */
+	private String getProviderLocation(String templateName)
+	{
+		if(isActionParameter(templateName))
+		{
+			return "CG_ACTN___ND_ActionGroupName_Migrated";
+		}
+		return "CG_COND_"+templateName;
+	}
+	
+	/**
 	 * Takes the text between the first and the second '=' and drops its last character, so
 	 * "[id=N3]" gives "N3". A null path gives null.
 	 */
